The category row has no real notion of a selected category. It only knows how to highlight the first item while first-category mode is on. Once that mode is off, binding stops touching the selected state and bold typeface. Rows that scroll away and come back, and recycled views, can then show a stale highlight or none at all. Reloading the categories loses the choice too.

The adapter should remember which category is chosen, keyed by its code, and always draw exactly that one as selected and bold. The choice should survive scrolling and reloads, and it should be possible to choose a category by position or by code and to ask which one is chosen. Callers that never choose a category this way must behave exactly as they do today.

Today the adapter has one piece of selection state, the public isShowFirstCategory flag, which starts true. While it is true, onBindViewHolder makes position 0 selected and bold and makes every other position unselected and plain. When it is false, the whole selection branch is skipped, and the field comment says so openly: the view keeps whatever selected state and typeface it last had, including values from a recycled row. Nothing in the adapter records which category the user actually picked.

From how the two fragments use the adapter, the flow is probably this. A click goes through CategoryViewHolderClickListener to clickCategoryItem. The fragment then walks the RecyclerView's children, pulls each CategoryViewHolder out with getChildViewHolder, and restyles the visible views by hand. That works only for views attached at that moment. Take four categories with codes "a", "b", "c", "d" in a row too narrow to show them all. The user picks "c" and the fragment makes it bold, then the user scrolls so "c" leaves the screen and "a" is rebound. With the flag off, the rebound view keeps whatever styling it carried, so a recycled bold view can show "a" as bold. Scrolling back to "c" can leave it plain. A later setCategoryDatas calls notifyDataSetChanged, and every row rebinds with no selection information at all.

The root cause is that selection lives only in view state, which RecyclerView treats as disposable. The fix is to move the choice into the adapter and let binding derive the styling from it every time. I add three private fields: a boolean isSelectionTracked that says a choice has been made through the adapter, the chosen category's code, and its current position. The code matters because positions shift when the list is reloaded. The position is what binding compares against, so it is cached and recomputed only when the data changes.

Compatibility decides the shape of the state. If I simply added a selected position defaulting to 0 and always styled from it, any caller that turns isShowFirstCategory off and styles views by hand would suddenly see position 0 forced bold on every rebind. That would be a visible change nobody asked for. So the untracked state stays exactly as it is. With isShowFirstCategory false and no choice recorded, bindSelection does nothing, as the old branch did. Only once a caller uses the new selectCategory or selectCategoryByCode does binding take over. Every line in the fragments keeps compiling and keeps its current effect: the constructor, setCategoryDatas, getItemCount, and the public holder fields.

selectCategory(position) ends first-category mode by setting isShowFirstCategory to false and turns tracking on. For a position inside the list it stores that position and the category's code. For anything outside the list, including RecyclerView.NO_POSITION, it clears both, so a tracked selection with no row marked is a legitimate state that draws every row plain. selectCategoryByCode looks the code up with a small indexOfCode loop, hands the result to selectCategory, and returns whether it found the code. I compare codes with TextUtils.equals so that a null code neither throws nor matches anything but another null. That needs the android.text.TextUtils import. getSelectedPosition reports 0 in first-category mode when there are items, the tracked position when tracking, and NO_POSITION otherwise.

For the redraw I considered notifying only the old and new positions. The catch is the first call after the legacy untracked mode: at that point the visible views may carry arbitrary hand-applied styling, and the adapter has no idea which old position to clear. The category row is short, so selectCategory notifies the whole range instead. It passes a private PAYLOAD_SELECTION object, and a new onBindViewHolder overload with payloads recognises it. When every payload is that object, the overload only restyles. It leaves the name, code and text from the last full bind alone, which avoids a flash of rebinding. Any other payload, or none, falls back to the full bind. This overload needs java.util.List.

The styling itself moves into two helpers. bindSelection holds the policy: first-category mode wins, then tracked selection, then leave the view alone. applySelection sets setSelected and picks BOLD or NORMAL. The full bind ends with bindSelection, so both bind paths share one rule. In first-category mode the output per position is the same as before: position 0 selected and bold, the rest unselected and plain.

setCategoryDatas gains one step. When tracking is on, it recomputes selectedPosition from the stored code against the new items before notifyDataSetChanged. With the example above, after selectCategory(2) the position is 2 and the code is "c". Reloading with the items "b", "c", "d" moves the position to 1, so "c" stays bold in its new place. Reloading with "a", "b", "d" gives NO_POSITION and every row draws plain, rather than some unrelated category silently taking over. The stored code is kept, so reloading later with a list that contains "c" again brings the highlight back. The list adoption and copying logic is untouched.

Some edge cases need care. A caller could set the public isShowFirstCategory back to true after choosing a category. The binding order makes first-category mode win, and getSelectedPosition checks it first, so the two stay consistent. selectCategory before any data is set leaves categoryDatas null, and the range check then treats every position as outside the list. The full-range notification then covers zero items, which is harmless. The adapter cannot see clicks directly, because the click listener lives elsewhere and only forwards to clickCategoryItem. Callers therefore still have to call selectCategory from their click handling to get the tracked behaviour. That is intentional, since it keeps today's flow unchanged for anyone who does not opt in.

Several comments change with the behaviour. The header now explains that a chosen category is remembered by code and drawn on every bind. The isShowFirstCategory comment now says that choosing a category turns it off, and that views are left untouched only when neither mode applies. The setCategoryDatas comment now covers the lookup by code. The old inline comment above the styling moves, reworded, onto bindSelection.

A test should pin down three things. First, in first-category mode, binding any position gives selected and bold only at 0. Second, after selectCategory(2) on four items, binding positions 0 to 3 gives true and BOLD only at 2, including for a holder that was previously bound as selected at another position. Third, reloading with the chosen code at a new index moves the highlight there, and reloading without it leaves every row plain with getSelectedPosition returning NO_POSITION. A further case should check that the payload-only bind leaves the holder's text and categoryCode untouched. Finally, with the flag set to false and no selection call, a bind must not change the view's selected state, which preserves the old contract.

@@ -2,12 +2,15 @@
  * Shows talk categories as a row of text items, one per TalkCategoryV4.Category. Each holder
  * stores the name and code of the category it shows, so the click listener built with that holder
  * can reach them. While isShowFirstCategory is true, binding marks the first item selected and
- * bold and the rest plain.
+ * bold and the rest plain. Once a category is chosen through selectCategory or
+ * selectCategoryByCode, the adapter remembers it by code and binding marks that item instead, so
+ * rows that scroll out and back, or are reloaded, show the right state.
  */
 package com.alvobex.colortailor.ui.activity.talk.list.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.alvobex.colortailor.module.network.gson.TalkCategoryV4;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CategoryItemClickListener;
 import unnamed.CategoryViewHolderClickListener;
@@ -29,11 +33,21 @@
     public Context context;
     public ArrayList<TalkCategoryV4.Category> categoryDatas;
     /**
-     * Starts true. When it is false, binding leaves the selected state and typeface untouched, so
-     * they keep whatever the view last had, including values from a recycled row.
+     * Starts true. While it is true, binding marks only the first item selected and bold. Choosing
+     * a category through selectCategory or selectCategoryByCode sets it to false. When it is false
+     * and no category has been chosen that way, binding leaves the selected state and typeface
+     * untouched, so they keep whatever the view last had, including values from a recycled row.
      */
     public boolean isShowFirstCategory = true;
     public final CategoryItemClickListener beautyTalkCategoryListener;
+    /** Payload used to restyle rows when only the selection changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** True once a category has been chosen through selectCategory or selectCategoryByCode. */
+    private boolean isSelectionTracked = false;
+    /** Code of the chosen category, kept so the choice survives setCategoryDatas. */
+    private String selectedCategoryCode;
+    /** Position of the chosen category in categoryDatas, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TalkListCategoryAdapter(Context context, CategoryItemClickListener beautyTalkCategoryListener) {
         this.context = context;
@@ -46,7 +60,8 @@
     
     /**
      * The first call adopts the caller's list; later calls copy the new items into that same list,
-     * then redraw every row.
+     * then redraw every row. A chosen category is looked up again by code in the new items; if it
+     * is gone, no row is marked selected.
      */
     public void setCategoryDatas(ArrayList<TalkCategoryV4.Category> categoryDatas) {
         if(this.categoryDatas != null){
@@ -55,7 +70,62 @@
         } else {
             this.categoryDatas = categoryDatas;
         }
+        if(isSelectionTracked) {
+            selectedPosition = indexOfCode(selectedCategoryCode);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at position selected and bold and every other row plain, and keeps that
+     * choice for rows bound later. Ends the first-category mode. A position outside the list
+     * clears the choice so that no row is marked.
+     */
+    public void selectCategory(int position) {
+        isShowFirstCategory = false;
+        isSelectionTracked = true;
+        if(categoryDatas != null && position >= 0 && position < categoryDatas.size()) {
+            selectedPosition = position;
+            selectedCategoryCode = categoryDatas.get(position).getCode();
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedCategoryCode = null;
+        }
+        // Every row is restyled, since rows styled elsewhere before this call may be on screen.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the category with the given code, as selectCategory does. Returns false and marks
+     * no row when no category has that code.
+     */
+    public boolean selectCategoryByCode(String code) {
+        int position = indexOfCode(code);
+        selectCategory(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position drawn as selected: 0 in first-category mode, the chosen position after
+     * a selection, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if(isShowFirstCategory) {
+            return getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        return isSelectionTracked ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfCode(String code) {
+        if(categoryDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < categoryDatas.size(); i++) {
+            if(TextUtils.equals(categoryDatas.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -83,17 +153,40 @@
         holder.setCategoryName(item.getName());
         holder.setCategoryCode(item.getCode());
         holder.tvCategoryItem.setText(item.getName());
-        // While this flag is true, only position 0 is marked selected and bold. Other positions
-        // are cleared.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the selection payload restyles the row and leaves its name,
+        // code and text as the last full bind set them.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    // While isShowFirstCategory is true, only position 0 is marked selected and bold. Once a
+    // category has been chosen, only its position is. Other positions are cleared. With neither,
+    // the row keeps the state it already had.
+    private void bindSelection(CategoryViewHolder holder, int position) {
         if(isShowFirstCategory) {
-            if(position == 0) {
-                holder.tvCategoryItem.setSelected(true);
-                holder.tvCategoryItem.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.tvCategoryItem.setSelected(false);
-                holder.tvCategoryItem.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+            applySelection(holder, position == 0);
+        } else if(isSelectionTracked) {
+            applySelection(holder, position == selectedPosition);
+        }
+    }
+
+    private void applySelection(CategoryViewHolder holder, boolean selected) {
+        holder.tvCategoryItem.setSelected(selected);
+        holder.tvCategoryItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
